Each download progress tick writes the whole app record to the local database. With several downloads running, that is a steady stream of database writes, even though rows read their counts from the in-memory bean anyway. Callers need a way to say how often progress may be persisted during a download. Setting nothing must keep today's behaviour of saving on every tick. Start, pause, failure and success must still always save. The final tick of a download must always reach the database, so a finished download never looks incomplete after a restart.

Today `onLoading` does the same thing on every tick. It mirrors the handler state into the bean, sets size and progress, calls `db.saveOrUpdate(this.bean)` inside a try that only logs a `DbException`, and then notifies observers with the bean's appId or id. The other four callbacks follow the same save-then-notify shape. The difference is that they fire once per run, while `onLoading` fires for as long as bytes arrive, probably as often as the handler reports progress. The cost sits entirely in that one callback.

The database copy matters for two things. It lets a paused or interrupted download be resumed with its counts, and it is the state seen after the process restarts. Neither needs every intermediate byte count. The rows that show progress get `total` and `current` straight from `operation`. A rebinding row reads them from the bean object, which is set before the notify whether or not the write happens. So skipping some intermediate writes loses nothing visible during a run. After a crash, the stored progress is at most one interval old.

The option is a minimum time in milliseconds between two saves from `onLoading`, held in a field with a setter and a getter on the callback. The default is 0, and 0 means save on every tick. A callback built by any existing constructor therefore behaves exactly as before until someone opts in. A negative value is clamped to 0 in the setter, so "no limit" has a single meaning. Time suits this better than a percentage step. A percentage step does nothing for a tiny file and too little for a huge one, while a time interval bounds the write rate regardless of size.

Only `onLoading` is throttled. `onStart`, `onCancelled`, `onFailure` and `onSuccess` keep their unconditional save. They record state transitions, and a pause or failure that never reached the database would resume from a wrong state. `onStart` does one extra thing: after its save succeeds, it records the save time. That way the interval for the first progress ticks counts from the start of the run and not from whatever happened on an earlier run of the same callback object.

The decision lives in a small private method taking `total` and `current`. It returns true when no interval is set, or when nothing has been saved yet (the last save time is still 0). It also returns true when `total` is positive and `current` has reached it, which guarantees that the completing tick is persisted even if it falls inside the interval. Otherwise it returns true once the interval has passed. A wall clock that moved backwards, with now earlier than the last save, also counts as due. Without that check, a clock adjustment could suppress saves for the whole download.

The last save time is updated inside the try, right after `saveOrUpdate` returns. If the write throws, the time stays put and the very next tick tries again. Updating it unconditionally would turn a failed write into a silent gap of a full interval.

I considered folding all five try blocks into one shared save helper, since they are identical. That would touch every callback for a feature that only concerns one of them, and it would mix a refactor into the option. The four unthrottled callbacks stay as they are.

Here is an example with the interval set to 2000 and a 1000-byte file. `onStart` saves at T and records T. A tick at T+1000 with current 300 skips the write, because 1000 is below 2000. A tick at T+2000 with current 700 writes, because 2000 is not below 2000. A tick at T+2500 with current 1000 writes, because it completes the download. The database sees the start save plus two progress writes. Under the present lines every one of the three ticks writes. With the interval left at 0, the same sequence writes on all three ticks, as it does now.

A second example concerns a tick where `total` is 0 or unknown. The completion shortcut does not apply because it requires `total` to be positive, so such ticks follow the interval alone. That is right, since 0 of 0 does not mean finished.

Comments have to follow the behaviour. The class header says the bean is saved on every callback, and the `db` field comment says the same. Both now say that progress ticks may be limited by the interval. The comment in `onLoading` claims size and progress are "saved before notifying". That stays true of the bean in memory, but not necessarily of the database, so it now says they are set on the bean and explains which ticks reach the database.

Nothing callers use changes. `getDownloadRequestCallBack` still hands out the same type, and a holder that keeps a `DownloadRequestCallBack` field keeps compiling. The notify path, the observer re-registration on every tick, the ids passed to `operation` and the success path through removal, reporting, broadcast and install are all as before. The new setter and getter are the only additions to the public surface. Where a holder creates the callback, it can call the setter if it wants fewer writes. Whether any holder should opt in by default is a separate decision.

A test should pin down several things. With the default interval, every `onLoading` call writes. With an interval, a tick inside it does not write but does notify with the given `total` and `current`. A tick at or after the interval writes. The completing tick writes even inside the interval. A `DbException` on a throttled write leaves the next tick due. A negative interval behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Download listener for a single app. It mirrors the xUtils download handler's state and byte
- * counts into the bean and saves the bean with DbUtils on every callback. It then tells the
+ * counts into the bean and saves the bean with DbUtils on every callback; progress ticks can be
+ * limited to one save per configured interval, while start, pause, failure, success and the
+ * completing tick always save. It then tells the
  * registered observers (list rows) the progress, keyed by the app's id. Each callback except
  * onSuccess first removes and then re-adds this callback and its holder in ObserverManager. When
  * the download ends, onSuccess removes the app from the download list and, when that succeeds,
@@ -28,10 +30,22 @@
 
 public class DownloadRequestCallBack extends RequestCallBackObserverManager{
     /**
-     * Taken from AppDownloadDao and used to save the bean on every callback. It is null after the
-     * no-argument constructor.
+     * Taken from AppDownloadDao and used to save the bean on every callback, except progress ticks
+     * that fall inside the save interval. It is null after the no-argument constructor.
      */
     private DbUtils db;
+
+    /**
+     * Minimum time in milliseconds between two saves of the bean from onLoading. 0, the default,
+     * saves on every progress tick. The other callbacks always save.
+     */
+    private long progressSaveInterval=0;
+
+    /**
+     * System.currentTimeMillis of the last successful save from onStart or onLoading; 0 until the
+     * first one.
+     */
+    private long lastSaveTime=0;
 
     /**
      * Holder whose removeHolder is called when the download ends. The cancel, failure and success
@@ -139,14 +153,19 @@
         if(fileHttpHandler!=null){
             this.bean.setState(fileHttpHandler.getState());
         }
-        // Size and progress are saved before notifying, so a row that rebinds later reads the same
-        // counts from the bean.
+        // Size and progress are set on the bean before notifying, so a row that rebinds later reads
+        // the same counts from the bean, even when this tick is not written to the database.
         this.bean.setSize(total);
         this.bean.setProgress(current);
-        try {
-            db.saveOrUpdate(this.bean);
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
+        // With a save interval, only ticks that are due reach the database. A failed save does not
+        // move the save time, so the next tick tries again.
+        if(isProgressSaveDue(total,current)){
+            try {
+                db.saveOrUpdate(this.bean);
+                lastSaveTime=System.currentTimeMillis();
+            } catch (DbException e) {
+                LogUtils.e(e.getMessage(), e);
+            }
         }
         if(this.bean.getAppId()==null){
             operation(total,current, isUploading,this.bean.getId());
@@ -166,6 +185,8 @@
         }
         try {
             db.saveOrUpdate(this.bean);
+            // The save interval for the following progress ticks counts from this start.
+            lastSaveTime=System.currentTimeMillis();
         } catch (DbException e) {
             LogUtils.e(e.getMessage(), e);
         }
@@ -213,6 +234,18 @@
         StatService.onEvent(MyApplication.appContext, "download_successed", this.bean.getAppName(), 1);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two saves of the bean from onLoading.
+     * Negative values are taken as 0, which saves on every progress tick.
+     */
+    public void setProgressSaveInterval(long progressSaveInterval) {
+        this.progressSaveInterval=progressSaveInterval<0?0:progressSaveInterval;
+    }
+
+    public long getProgressSaveInterval() {
+        return progressSaveInterval;
+    }
+
     public void setAppId(String appId) {
         AppId = appId;
     }
@@ -244,4 +277,20 @@
             notifyObservers(total,current, isUploading,this.bean.getAppId());
         }
     }
+
+    /**
+     * Whether onLoading should write the bean now: always with no interval or before the first
+     * save, when the download reaches its total, or once the interval has passed since the last
+     * save. A clock that went back counts as due.
+     */
+    private boolean isProgressSaveDue(long total, long current){
+        if(progressSaveInterval<=0||lastSaveTime==0){
+            return true;
+        }
+        if(total>0&&current>=total){
+            return true;
+        }
+        long now=System.currentTimeMillis();
+        return now<lastSaveTime||now-lastSaveTime>=progressSaveInterval;
+    }
 }
